An airport row knows its code, name, city, country and other labels, but it cannot say whether it fits what a user typed into an airport search. Every list that filters or sorts these rows has to do its own matching. That leads to case- and accent-sensitive checks, so "zur" misses Zürich. It also leaves no agreed ordering, so an exact code hit such as "FRA" can end up below a loose match. The row should judge a typed query against its own fields, rank how good the match is, and provide an ordering that lists all works from.

Today this class is a plain holder. It has string fields for name, code, city, country, countryCode, flag, subtitle and secondaryName, boolean flags for header, saved, enabled and has-destinations, and a list of destination items. Apart from getters and setters, the only method is getAirportCode, which returns the same field as getCode. The top comment says outright that there is no logic of its own. Yet the class's stated job is to be a row in an autocomplete dialog, and the main thing an autocomplete does with a row is decide whether it fits the typed text and where it belongs in the results.

Because the row cannot answer that, the answer lives somewhere else. The autocomplete adapter keeps an ArrayList of these entries, so it probably filters them itself. Whatever it does, the rules are not next to the fields they read. Nothing makes sure that city, secondaryName or subtitle are searched the same way everywhere. Nothing makes case and diacritics count the same in every list. So I want the row to own the matching rules. Every list that shows airports then agrees on what "matches" means and on the order of results.

I expose the result as a rank, not a bare yes or no, because ordering needs more than a yes. A traveller typing "fra" wants Frankfurt, whose code is FRA, at the very top. Names that merely contain those letters should come later. I add public int constants from MATCH_NONE (0) up to MATCH_EXACT_CODE (5), with contains, word prefix, name prefix and code prefix in between. A higher value means a better match. The ranks are public so callers can test against them, and a simple matches check returns true for anything above MATCH_NONE.

The code is checked first and on its own. An exact code match returns 5 and a code prefix returns 4. Codes are short and users type them on purpose, so a hit there beats anything found in a long name. If the code is null or empty, this step is skipped. The primary labels (name, city, secondaryName) come next. A text that starts with the query scores 3. An occurrence that starts a later word, meaning the character before it is not a letter or digit, scores 2. Any other occurrence scores 1. The secondary labels (country and subtitle) only score 1, for containing the query. I leave countryCode and flag out. Two-letter country codes would let almost any one-letter query match rows for reasons the user cannot see. The best score over all fields wins.

For comparison I fold the text, not the user. Both sides go through one private normalize step. It trims the text, decomposes it with java.text.Normalizer into NFD, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT. Locale.ROOT matters because a Turkish default locale would otherwise turn "I" into a dotless ı, and "IST" would stop matching "ist". A null field normalizes to an empty string, which then never matches anything. The same step is used for the alphabetical tie-break, so accented names sort next to their plain spellings.

Here is one example. Take an entry with code "ZRH" and name "Zürich", and the query "zur". Today the row offers nothing, and a plain case-sensitive contains check on the name would fail, because "Zürich" does not contain "zur". With the new rules the code "zrh" neither equals nor starts with "zur". The name folds to "zurich", which starts with "zur", so the rank is 3 (MATCH_NAME_PREFIX) and matches returns true.

Here is a second example. Take an entry named "New York JFK". The query "york" does not start the name. The search from index 1 finds it at index 4, and the character before it is a space, so the rank is 2. The query "ork" is found at index 5, where the character before it is 'y'. There is no later occurrence, so the rank is 1. If the entry's code is "JFK", the query "jfk" returns 5 before any name is looked at.

Header rows never match and always return MATCH_NONE. They are section labels, not airports, and a query like "saved" must not bring up the header that happens to carry that word. Disabled rows still get a real rank. Whether a disabled airport is hidden or shown greyed out is a decision for the lists. The restriction filter already reads isEnabled on its own, and the matching should not quietly take that over. A blank or empty query gives every airport row MATCH_CONTAINS, so a list that filters with matches still shows everything before the user starts typing. That probably matches how the dialog behaves today, and it still has to be checked against the adapter.

For ordering I add a static factory that returns a Comparator for a given query. It puts the higher rank first. On equal rank, saved rows come before unsaved ones, since saved is exactly the "recent choice" the class comment describes. After that it falls back to the folded name. I write it as an anonymous class using Integer.compare, not with Comparator.comparingInt and lambdas. The package suggests a mobile app, and the static and default methods on Comparator may not be available on older runtimes. An anonymous class works everywhere. Non-matching rows sort last, and callers are expected to drop them with matches before showing the list.

I considered caching the folded strings in fields and clearing them in each setter, since ranking calls normalize many times per keystroke. I decided against it. Airport lists are a few hundred rows, the setters would all need extra upkeep, and a stale cache is a worse bug than a few microseconds. I also considered a plain boolean method with no ranks. That would leave ordering to each caller again, and ordering is half of the problem.

Nothing existing changes. All fields, getters, setters and defaults stay as they are, so the Kotlin property assignments in the parsers and the setters called by the route restriction helper compile and behave exactly as before. getAirportCode still returns the code field. The new members are additions only, and the rank constants are new public names. The top file comment and the class Javadoc both have to stop claiming the class is logic-free, and now say what the matching covers. The imports gain Normalizer, Comparator and Locale, all from the standard library.

A test should pin down these cases. Exact code beats code prefix, and code prefix beats a name prefix. Take "fra" against FRA/Frankfurt and against an entry whose name starts with "Fra" but whose code is different. Accents fold: "zur" against "Zürich" gives 3. A word-start hit gives 2 and a mid-word hit gives 1, as in the New York example. A header with a matching name gives 0. A disabled row still ranks normally. A blank query gives 1 for airports and 0 for headers. With a null code and a null name, the entry ranks only on other fields and does not throw. The comparator should put a saved row ahead of an unsaved one with the same rank, and break the remaining ties by folded name.

One edge is worth noting for the comparator. The rank is computed on every comparison and is not memoized. That keeps the comparator consistent with the fields at the moment of sorting, which is what a list that changes rows between keystrokes needs.

@@ -1,15 +1,22 @@
 /*
- * Holds one airport-list row as plain fields with getters and setters and no logic of its own.
+ * Holds one airport-list row as plain fields with getters and setters. Its only logic ranks how well
+ * the row matches text typed into an airport search and orders rows by that rank.
  * Flags start as not a header, not saved, enabled and without destinations. The destination list
  * starts empty.
  */
 package app.mobile.booking.flight.model.route;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import flight.booking.model.AirportItem;
 
-/** One row of an airport list (autocomplete dialog, route restrictions): an airport or a section header, whether it is a saved (recent) choice, and for route restrictions the destinations it serves. */
+/**
+ * One row of an airport list (autocomplete dialog, route restrictions): an airport or a section header, whether it is a saved (recent) choice, and for route restrictions the destinations it serves.
+ * The row also ranks itself against a typed search query, ignoring case and accents.
+ */
 public class AirportEntry {
     private String name;
     private String code;
@@ -26,6 +33,13 @@
     private boolean isSaved = false;
     private boolean isEnabled = true;
     private boolean hasDestinations = false;
+    /** Match ranks returned by {@link #getMatchRank(String)}; a higher value is a better match. */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_WORD_PREFIX = 2;
+    public static final int MATCH_NAME_PREFIX = 3;
+    public static final int MATCH_CODE_PREFIX = 4;
+    public static final int MATCH_EXACT_CODE = 5;
     /**
      * Starts as an empty list, so the getter returns non-null until a setter passes null.
      */
@@ -142,4 +156,92 @@
         return code;
     }
 
+    /**
+     * Ranks how well this row matches text typed into an airport search. Case and accents are
+     * ignored, so "zur" finds "Zürich". Headers never match. A blank query matches every airport
+     * row with {@link #MATCH_CONTAINS}, so the full list stays visible before typing starts.
+     */
+    public int getMatchRank(String query) {
+        if (isHeader) {
+            return MATCH_NONE;
+        }
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return MATCH_CONTAINS;
+        }
+        String normalizedCode = normalize(code);
+        if (!normalizedCode.isEmpty()) {
+            if (normalizedCode.equals(needle)) {
+                return MATCH_EXACT_CODE;
+            }
+            if (normalizedCode.startsWith(needle)) {
+                return MATCH_CODE_PREFIX;
+            }
+        }
+        int rank = MATCH_NONE;
+        for (String field : new String[] {name, city, secondaryName}) {
+            rank = Math.max(rank, rankText(normalize(field), needle, true));
+        }
+        for (String field : new String[] {country, subtitle}) {
+            rank = Math.max(rank, rankText(normalize(field), needle, false));
+        }
+        return rank;
+    }
+
+    /** Whether this row should be shown for the typed query at all. */
+    public boolean matches(String query) {
+        return getMatchRank(query) > MATCH_NONE;
+    }
+
+    /**
+     * Orders rows for one query: better matches first, saved rows ahead of others with the same
+     * rank, then by name. Rows that do not match sort last; callers drop them with
+     * {@link #matches(String)}.
+     */
+    public static Comparator<AirportEntry> byRelevance(final String query) {
+        return new Comparator<AirportEntry>() {
+            @Override
+            public int compare(AirportEntry first, AirportEntry second) {
+                int byRank = Integer.compare(second.getMatchRank(query), first.getMatchRank(query));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                if (first.isSaved != second.isSaved) {
+                    return first.isSaved ? -1 : 1;
+                }
+                return normalize(first.name).compareTo(normalize(second.name));
+            }
+        };
+    }
+
+    private static int rankText(String text, String needle, boolean primary) {
+        if (text.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (!primary) {
+            return text.contains(needle) ? MATCH_CONTAINS : MATCH_NONE;
+        }
+        if (text.startsWith(needle)) {
+            return MATCH_NAME_PREFIX;
+        }
+        int rank = MATCH_NONE;
+        int index = text.indexOf(needle, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return MATCH_WORD_PREFIX;
+            }
+            rank = MATCH_CONTAINS;
+            index = text.indexOf(needle, index + 1);
+        }
+        return rank;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
